The study-seat tests only ever sign in under ideal conditions: Bluetooth is on and the room's beacon has just been ranged. Nothing checks that the app refuses to sign a reader in when it has no proof they are in the room. That covers tapping sign-in before any beacon has been heard, and tapping it with Bluetooth switched off. A regression there would let readers sign in from anywhere. The refusals should be pinned down, and the booking should stay intact after each one. Signing in properly afterwards should still work.

The first test reserves a seat on the map, hands the branch result back to MainActivity and starts IbeaconService. It then ranges the room's beacon, taps se_do_sign and waits for a.signtime to become non-zero. The second test books a random seat and gives it up. So the only sign-in the file ever attempts is one where every precondition holds: Bluetooth enabled through the shadow adapter, the service created, and the right beacon ranged just before the tap. The suite never checks the two ways a reader can try to sign in without being shown to be in the room.

The first is a tap before any beacon has been heard. In the first test there is a natural moment for it: right after Robolectric.buildService(IbeaconService.class).create() and before the first Seats.range call. At that point the booking exists and the home card shows it, because the test has just waited for se_address_2 to contain the seat label, but nothing has been ranged. A tap on se_do_sign there should leave a.signtime at 0. The test's own comment says signtime is a plain number that stays 0 until sign-in, so that is exactly what to check. The second button should also not have switched to the li_zuo_qian_dao label, since that switch is what the test later waits for as the sign of a successful sign-in.

Asserting that something did not happen needs care. Screens.waitFor(() -> true) is already used in this file as a single pass that lets posted work update the screen. I use the same idiom after the refused tap, so any reply to it has a chance to land before I read a.signtime. Without that pass the check could run before the app had even reacted, and it would pass for the wrong reason. A single pass is probably enough for the stub server, since the existing waits on server state resolve the same way.

Placing the refusal inside the existing test, rather than in a copy of it, also checks something useful. After the refused tap, the test carries on as before: it ranges the correct beacon, taps se_do_sign, and waits for a non-zero signtime and the li_zuo_qian_dao label. If a refused tap left the button disabled, or left the fragment stuck in some error state, that later wait would fail. So the edge case shows both that the refusal happens and that the screen recovers from it.

The second gap is Bluetooth being off. The first test calls setEnabled(true) on the shadow adapter. The second test never touches it and never signs in at all. A third test turns the adapter off explicitly with setEnabled(false), books a seat, starts IbeaconService and taps se_do_sign. Afterwards, a.signtime should still be 0, a.status should still be 1, and today_has_seat should still be visible. The refusal must not sign the reader in, and it must not cancel or alter the booking either.

For that third test I use the random-seat path rather than the seat map. It is shorter, and it does not need a particular seat label to show up. Its booking status is already pinned at 1 by the second test, so checking that status is unchanged after the refused tap means something concrete. I do not range any beacon there. With the adapter off there is nothing to range, and the point is that the adapter state alone blocks sign-in.

Writing that test naively would copy about twenty lines of the second test: opening the tab, waiting for the fragment view and the kais_yue_yue label, tapping reservations, building ChooseSeatBranchActivity, clicking text_random_seat on row 1, waiting for the branch to finish, reading the appointment, handing back RESULT_OK and waiting for today_has_seat. I would rather move that into two helpers. The first opens the study-seat tab and returns the home view once the reservations button reads kais_yue_yue. The second books a random seat and returns the reader's appointment once today_has_seat is visible.

The helpers keep every check they replace. The random-seat helper still waits for branch::isFinishing and still asserts assertEquals(1, a.status) before handing the result back. The home helper keeps both fragment checks and the label wait, along with the comments explaining why. The first test uses the home helper in place of its inline block. Its own reservations tap and branch intent stay in the test body, because that flow goes through the seat map and needs toBranch for receiveResult. The second test shrinks to logging in, opening home, booking, giving the seat up, and the same status-5 and null_seat wait. No assertion is loosened or dropped.

I considered other edge cases the code suggests. One is ranging a beacon that belongs to no room. That would mean inventing a second beacon identity the stub server may or may not know about, and an unknown identifier could be rejected for reasons that have nothing to do with room matching. Another is signing out without re-ranging. The first test deliberately calls Seats.range again before tapping again_do_sign, but I cannot tell whether a ranging result expires after one use, so asserting that sign-out is refused there could encode a guess. The two cases I chose rest only on state the test itself controls.

To make the expectations concrete: in the first test, after the booking is shown and the service is created, a tap on se_do_sign with nothing ranged gives a.signtime == 0 today as well, most likely. The file never looks, though, so a regression that signed the reader in would go unnoticed. With the new lines, that same tap is followed by one pass and assertEquals(0, a.signtime). If the app wrongly signed in, the assertion would fail.

In the third test, the adapter is off and the reader taps se_do_sign on a fresh random booking. The expected state is signtime 0, status 1 and today_has_seat VISIBLE. If the app ignored the adapter state and signed in anyway, signtime would become non-zero and the test would fail. If it mishandled the refusal by dropping the booking, status or card visibility would change and the test would fail too.

assertEquals(0, a.signtime) compiles whether signtime is an int or a long, because the int literal widens to the long overload. The field is clearly primitive, since the existing code compares it with != 0. The checks on the second button's label use assertFalse on a String equality. Seats.text already returns something the file calls equals and contains on, so that fits. That needs one new static import, assertFalse, next to assertEquals.

The comment at the top of the file says the first test signs in and out and the second gives the seat up. That stays true, but it no longer describes the whole file. I extend it to mention the refused sign-in before any beacon is heard and the third test with Bluetooth off, so the header matches the tests.

Nothing else changes: the stub server setup in the before-method, Seats.openAllDay, the seat map flow, the beacon identifier and the sign-out check. Callers of this class do not exist beyond the test runner, so extracting private helpers carries no compatibility risk. The lambdas inside the helpers capture only the main and home parameters and the rooms and branch locals, all effectively final.

@@ -3,11 +3,14 @@
  * the branch room list, where a row's buttons either open the seat map or take a random seat. Each
  * path is confirmed against the server's exam appointment record. The branch result is then handed
  * back to MainActivity by hand, so the home fragment reloads and shows the booking. The first test
- * then signs in and out with a room beacon, and the second gives the seat up.
+ * then checks that signing in before any beacon has been heard is refused, and signs in and out
+ * with a room beacon; the second gives the seat up; the third checks that signing in with
+ * Bluetooth off is refused and leaves the booking as it was.
  */
 package com.meldabex.reading.seats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,7 @@
         Screens.logIn("13800000001", "reader101");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = Seats.seatHome();
-        main.findViewById(R.id.text_study_seat).performClick();
-        // Both checks are needed because a fragment can be found before its view has been created.
-        Screens.waitFor(() -> Seats.fragment(main, StudySeatHomeFragment.class) != null
-                && Seats.fragment(main, StudySeatHomeFragment.class).getView() != null);
-        View home = Seats.fragment(main, StudySeatHomeFragment.class).getView();
-        // The reservations button is only tapped once it shows the kais_yue_yue label.
-        Screens.waitFor(() -> Seats.text(home, R.id.reservations).equals(main.getString(R.string.kais_yue_yue)));
+        View home = openHome(main);
 
         Screens.tap(home.findViewById(R.id.reservations));
         // The intent is kept because receiveResult later needs the same request intent to deliver
@@ -97,6 +94,13 @@
         // The address line names the picked seat once the reload is done.
         Screens.waitFor(() -> Seats.text(home, R.id.se_address_2).contains(free.get("label").getAsString()));
         Robolectric.buildService(IbeaconService.class).create();
+        // No beacon has been heard yet, so this tap has no proof the reader is in the room and
+        // must be refused; the real sign-in below must still work after it.
+        Screens.tap(home.findViewById(R.id.se_do_sign));
+        // One pass lets any reply to the tap land before the booking is checked.
+        Screens.waitFor(() -> true);
+        assertEquals(0, a.signtime);
+        assertFalse(Seats.text(home, R.id.again_do_sign).equals(main.getString(R.string.li_zuo_qian_dao)));
         Seats.range("D0:3F:27:00:01:04");
         Screens.tap(home.findViewById(R.id.se_do_sign));
         // Here signtime is a number that stays 0 until signing in, unlike the nullable field in
@@ -115,11 +119,52 @@
     public void randomSeatThenGiveUp() {
         Screens.logIn("13800000001", "reader101");
         MainActivity main = Seats.seatHome();
+        View home = openHome(main);
+        StudyEndpoints.ExamAppt a = randomSeat(main, home);
+        Screens.tap(home.findViewById(R.id.today_left_btn)); // give it up
+        Seats.clickInDialog(main.getString(R.string.pickerview_submit));
+        // Giving up sets status 5 and switches the card to its empty layout.
+        Screens.waitFor(() -> a.status == 5 && home.findViewById(R.id.null_seat).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signInRefusedWithBluetoothOff() {
+        Screens.logIn("13800000001", "reader101");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = Seats.seatHome();
+        View home = openHome(main);
+        StudyEndpoints.ExamAppt a = randomSeat(main, home);
+        Robolectric.buildService(IbeaconService.class).create();
+        Screens.tap(home.findViewById(R.id.se_do_sign));
+        // One pass lets any reply to the tap land before the booking is checked.
+        Screens.waitFor(() -> true);
+        // With Bluetooth off nothing can place the reader in the room, so nothing is signed, and
+        // the booking and its card stay exactly as they were.
+        assertEquals(0, a.signtime);
+        assertEquals(1, a.status);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.today_has_seat).getVisibility());
+    }
+
+    /**
+     * Opens the study-seat tab and returns the home fragment's view once its reservations button
+     * shows the kais_yue_yue label.
+     */
+    private View openHome(MainActivity main) {
         main.findViewById(R.id.text_study_seat).performClick();
+        // Both checks are needed because a fragment can be found before its view has been created.
         Screens.waitFor(() -> Seats.fragment(main, StudySeatHomeFragment.class) != null
                 && Seats.fragment(main, StudySeatHomeFragment.class).getView() != null);
         View home = Seats.fragment(main, StudySeatHomeFragment.class).getView();
+        // The reservations button is only tapped once it shows the kais_yue_yue label.
         Screens.waitFor(() -> Seats.text(home, R.id.reservations).equals(main.getString(R.string.kais_yue_yue)));
+        return home;
+    }
+
+    /**
+     * Books a random seat from row 1 of the branch list, hands the result back to MainActivity and
+     * returns the reader's appointment once the home card shows today's booking.
+     */
+    private StudyEndpoints.ExamAppt randomSeat(MainActivity main, View home) {
         Screens.tap(home.findViewById(R.id.reservations));
         Intent toBranch = shadowOf(main).getNextStartedActivity();
         ChooseSeatBranchActivity branch = Robolectric.buildActivity(ChooseSeatBranchActivity.class, toBranch).setup().get();
@@ -134,9 +179,6 @@
 
         shadowOf(main).receiveResult(toBranch, Activity.RESULT_OK, null);
         Screens.waitFor(() -> home.findViewById(R.id.today_has_seat).getVisibility() == View.VISIBLE);
-        Screens.tap(home.findViewById(R.id.today_left_btn)); // give it up
-        Seats.clickInDialog(main.getString(R.string.pickerview_submit));
-        // Giving up sets status 5 and switches the card to its empty layout.
-        Screens.waitFor(() -> a.status == 5 && home.findViewById(R.id.null_seat).getVisibility() == View.VISIBLE);
+        return a;
     }
 }
